The secp256k1 field arithmetic can multiply and square, but it offers no way back: there is no modular inverse and no square root. Code that needs either, for example to turn a projective point into affine coordinates or to recover y from a compressed key, has to leave the word-array form. Please provide both operations here, on the same eight-word arrays. The output array may be the input array. The inverse of zero should come out as zero. Taking a root must tell the caller when none exists, and must leave the output untouched then. Existing operations keep their results.

The class covers the forward operations: multiply forms a sixteen-word product and reduces it, square does the same for one operand, and squareN repeats the squaring. Nothing reverses any of them. A caller holding eight-word values who needs an inverse or a root probably converts to BigInteger, works there and converts back, which defeats the point of a fixed-size representation. Point formulas and compressed keys both need these operations, so they belong beside multiply and square.

The arithmetic allows a simple route. The prime p is 2^256 - 2^32 - 977, and for any nonzero x the power x^(p-1) is 1, so x^(p-2) is the inverse. Also, p leaves remainder 3 when divided by 4, so if x has a root at all, x^((p+1)/4) is one. Both operations therefore become fixed powers, which need only squarings and multiplications that the class already has. An extended Euclidean inverse would need new shifting and comparison code on word arrays, and it would do nothing for the root.

A plain square-and-multiply loop over the exponent bits would be the shortest to write, but these exponents are almost all ones, so it would multiply at nearly every bit. An addition chain suits them much better. In binary, p - 2 is 223 ones, a zero, 22 ones and then 0000101101. The exponent (p + 1) / 4 is 223 ones, a zero, 22 ones and then 00001100. The first 246 bits are identical, so I put that part in one private method, powLeading, and let each public method finish with its own short tail.

The chain builds powers whose exponents are runs of ones. If a value has an exponent of a ones, squaring it b times and multiplying by the value with b ones gives a + b ones. The run lengths go 2, 3, 6, 9, 11, 22, 44, 88, 176, 220, 223. A last step of 23 squarings times the 22-ones value appends the zero and the 22 ones. That totals 12 multiplications and 245 squarings, and 245 is exactly what a 246-bit exponent requires.

The tails are easy to check by counting bits. For the inverse, 0000101101 splits into 00001, 011 and 01, so the steps are 5 squarings times x, 3 times the two-ones value, and 2 times x. Those ten bits bring the total to 256. For the root, 00001100 splits into 000011 and 00: 6 squarings times the two-ones value, then 2 bare squarings. Those eight bits bring it to 254, the right length for (p + 1) / 4.

Every chain step has the same shape, so a small private method, squareNMultiply, calls squareN and then multiply. It has one trap: the squarings land in z before y is read, so z must never be the same array as y. It may be the same as x, because squareN reads its input before storing a result. I note the restriction in its comment and respect it in every call. squareN always squares at least once, and every count I pass is 1 or more, so that behaviour never matters here.

That trap decides how the public methods treat their output. If invert wrote its last step directly into z and the caller passed one array for both arguments, x would be overwritten before the final multiplication used it. So both methods work in a local array and copy the eight words into z at the end. In-place use is then safe, at the cost of one small array, which is nothing beside more than two hundred squarings.

Zero needs a decision for the inverse. It has no inverse, and raising zero to p - 2 gives zero. I keep that result and document it instead of throwing, since it is the natural outcome of the power. A caller for whom zero is an error has to test for it beforehand. For the root, zero is an ordinary case: its root is zero and the method reports success.

The root needs more care, because the power always produces some number, even when x is not a square. The method therefore squares the candidate, subtracts x and checks for zero. Only on a match does it copy to z and return true; otherwise it returns false and z keeps what it held. Returning a boolean suits this better than an exception, because roughly half of all field values have no root, so failure is an expected answer. The comparison assumes x is already below the prime, which I state in the comment at the top of the class.

Some values make this concrete. With the present class, a caller holding 2 has no method to ask for its inverse. With the new one, invert gives (p + 1) / 2, whose top word is 0x7FFFFFFF, whose lowest word is 0x7FFFFE18 and whose six words between are all ones. For 4, squareRoot returns true and gives 2. For 9 it returns true but gives p - 3, not 3, because the power always yields the root that is itself a square. Callers who want a particular parity must apply negate, so the comment says which root they get. For 3 it returns false.

Tests should pin those four cases, along with 0 and 1 for both methods and p - 1, which is its own inverse and has no root. Beyond fixed values, multiplying x by its inverse should give 1 for a spread of nonzero inputs, and the root of a squared value should equal that value or its negation. Each property should also run with one array as both input and output, and a failed root should be shown to leave a prefilled z unchanged. Comparing a few inverses with BigInteger.modInverse gives an independent check on the chain.

Nothing existing has to move. multiply, square, squareN and subtract keep their signatures and bodies, and the two helpers stay private so the chain can be rearranged later. The only other text to touch is the comment at the top, which describes what the class offers and should mention the two new operations and their expectation about the input.

@@ -4,7 +4,8 @@
  * caller-supplied z and then corrects the raw result. After a carry past the top word, or when the
  * value is at or above primeComplement, 977 is added with carry; subtract removes 977 after a
  * borrow. Checking the top word against -1 first skips the full comparison unless that word is all
- * ones.
+ * ones. invert and squareRoot undo multiply and square by raising to a fixed power, built from
+ * squareN and multiply; both expect an x below primeComplement.
  */
 package com.ixdario.fido.asmapi;
 
@@ -129,6 +130,20 @@
         }
     }
 
+    public static void invert(final int[] x, final int[] z)
+    {
+        // Raises x to p - 2, with p = 2^256 - 2^32 - 977. After the bits handled by powLeading the
+        // exponent ends in 0000101101, taken here as 00001, 011 and 01. Zero has no inverse and
+        // maps to zero. z may be the same array as x.
+        final int[] x2 = new int[8];
+        final int[] t = new int[8];
+        powLeading(x, x2, t);
+        squareNMultiply(t, 5, x, t);
+        squareNMultiply(t, 3, x2, t);
+        squareNMultiply(t, 2, x, t);
+        System.arraycopy(t, 0, z, 0, 8);
+    }
+
     public static void multiply(final int[] x, final int[] y, final int[] z)
     {
         final int[] tt = new int[16];
@@ -146,11 +161,56 @@
         Uint256Math.sub(Secp256k1Field.primeComplement, x, z);
     }
 
+    // Computes the part of the power that invert and squareRoot share, and x^3 into x2.
+    private static void powLeading(final int[] x, final int[] x2, final int[] z)
+    {
+        // The shared exponent has 246 bits: 223 ones, a zero, then 22 ones. The number in each name
+        // is the count of ones in that power's exponent; z passes through 6, 9, 11, 176, 220 and
+        // 223 ones before the last step appends the zero and the 22 ones.
+        final int[] x3 = new int[8];
+        final int[] x22 = new int[8];
+        final int[] x44 = new int[8];
+        final int[] x88 = new int[8];
+        squareNMultiply(x, 1, x, x2);
+        squareNMultiply(x2, 1, x, x3);
+        squareNMultiply(x3, 3, x3, z);
+        squareNMultiply(z, 3, x3, z);
+        squareNMultiply(z, 2, x2, z);
+        squareNMultiply(z, 11, z, x22);
+        squareNMultiply(x22, 22, x22, x44);
+        squareNMultiply(x44, 44, x44, x88);
+        squareNMultiply(x88, 88, x88, z);
+        squareNMultiply(z, 44, x44, z);
+        squareNMultiply(z, 3, x3, z);
+        squareNMultiply(z, 23, x22, z);
+    }
+
     public static void square(final int[] x, final int[] z)
     {
         final int[] tt = new int[16];
         Uint256Math.square(x, tt);
         reduce(tt, z);
+    }
+
+    public static boolean squareRoot(final int[] x, final int[] z)
+    {
+        // Raises x to (p + 1) / 4, which ends in 00001100 after the bits handled by powLeading, then
+        // squares the result to see whether it really is a root. Without a root z is left alone and
+        // false is returned. The root given is the one that is itself a square; negate gives the
+        // other. Example: x = 4 gives 2, while x = 3 has no root. z may be the same array as x.
+        final int[] x2 = new int[8];
+        final int[] t = new int[8];
+        powLeading(x, x2, t);
+        squareNMultiply(t, 6, x2, t);
+        squareN(t, 2, t);
+        final int[] difference = new int[8];
+        square(t, difference);
+        subtract(difference, x, difference);
+        if (!Uint256Math.isZero(difference)) {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 8);
+        return true;
     }
 
     public static void squareN(final int[] x, int n, final int[] z)
@@ -168,6 +228,13 @@
         }
     }
 
+    // Squares x n times, then multiplies by y. z may be x but not y, as it is written before y is read.
+    private static void squareNMultiply(final int[] x, final int n, final int[] y, final int[] z)
+    {
+        squareN(x, n, z);
+        multiply(z, y, z);
+    }
+
     public static void subtract(final int[] x, final int[] y, final int[] z)
     {
         if (Uint256Math.sub(x, y, z) != 0) {
